The month grid's today highlight can be wrong or late. The fragment reads the date once, when it is constructed, so a calendar left open past midnight, or reopened the next day, keeps marking yesterday. The highlight also appears only after the day pictures have been delivered.

Today's cell should be highlighted as soon as the month is shown. The highlight should follow the device date while the calendar is on screen and when the user returns to it, including changes of clock or time zone and moves into another month. Delivering pictures should redraw only cells whose picture changed.

The highlight depends on `todayCalendar`, which is a `val` initialised with `Calendar.getInstance()` when the fragment is constructed. `onViewCreated` compares the shown year and month with it and stores the result in `isCurrentMonth`. `updateDayData` then sets `day.isToday` from `isCurrentMonth` and `todayCalendar[Calendar.DATE]`. None of these steps reads the clock again, so the fragment's idea of today is frozen at its construction.

There is a second problem in the same place. `initDate` creates each cell with a plain `DayData(i)`, and the flag is assigned only inside the loop of `updateDayData`. Whether today is highlighted therefore depends on pictures being delivered, although the date has nothing to do with them. If the picture data is slow, the grid probably shows no highlight until it comes.

Take a month with three leading blanks and a fragment constructed on the 14th. At present, every `updateDayData` call flags day 14 and notifies position 14 - 1 + 3, which is 16. If the date becomes the 15th while the fragment is alive, the next call still flags day 14, because `todayCalendar` has not moved. Under the new lines, `refreshToday` finds 15 where `todayDay` holds 14. It clears the flag at position 16, sets it at position 17 and notifies both positions.

The smallest fix would be to read a fresh calendar inside `updateDayData`, but that is not enough. The highlight would still wait for a picture delivery, and the old cell would go wrong in a new way. The present condition notifies a cell when its picture differs or when `day.isToday` is true. Day 14 would lose its flag with an unchanged picture, so it would not be notified, and its old highlight could stay on screen beside the new one. Moving the flag has to notify the cell that loses it as well as the cell that gains it.

I therefore separate the two concerns. `todayDay` holds the day number that is currently flagged, or 0 when today is outside the shown month. `findTodayInMonth` computes that number from a fresh `Calendar` and the stored `shownYear` and `shownMonth`. `refreshToday` compares the result with `todayDay`, returns at once if they are equal, and otherwise touches at most two cells. `isCurrentMonth` is no longer needed, because the value 0 carries the same information and can change over time.

For the trigger, I register a receiver in `onStart` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onStop`. A delayed callback aimed at midnight would need rescheduling whenever the user changes the clock or the time zone, whereas these broadcasts cover those cases directly. Listening to the minute tick would also work, but it would wake the fragment every minute for something that normally happens once a day. All three actions are sent by the system, so the registration needs no export flag.

The receiver hears nothing while the fragment is stopped, so `onStart` also calls `refreshToday` after registering. That covers a user who leaves the calendar in the evening and comes back the next morning. `onStart` runs after `onViewCreated`, so `dayData`, `adapter` and `blankNum` are already set when either path reaches `refreshToday`. On the first start the call normally does nothing, because `onViewCreated` has just computed the same day.

The initial highlight belongs in `initDate`, since that is where the cells are made. `onViewCreated` sets `todayDay` before it calls `initDate`, and the numbered cells are created with `isToday` already correct. The list that reaches `submitList` is then right on its first bind and needs no extra notification. If the view is recreated, `todayDay` is computed again, so the new cells do not inherit a stale day.

Moving into another month needs care, because the leading blanks are `DayData(0)` and 0 is also my value for "not in this month". When the date goes from the 31st to the 1st, the page for the old month computes 0. With three leading blanks it must clear position 33 and leave the blanks alone, so `refreshToday` checks `day.day > 0` before it compares numbers. The page for the new month, if it is started, goes from 0 to 1 and flags its first numbered cell. Neither page needs to know about the other.

Once the flag is maintained elsewhere, `updateDayData` only has to handle pictures. I drop the flag assignment and the `day.isToday` part of the condition, which existed so that the highlight would show after the flag had been set there. For a day 14 that is today and whose picture is unchanged, the present condition is true and the cell is redrawn on every delivery. With the new condition it is false and the cell stays as it is. A changed picture still notifies the same position as before.

I keep `todayCalendar` for the fallback that chooses the month when there are no arguments. Reading the clock again there would let a page change its month when its view is recreated, which is a different behaviour and not part of this need. A short comment on the field should say that the highlight does not use it. Callers are not affected by the new state: `CalendarMonthAdapter` creates the fragment with its no-argument constructor, and `WearCalendarActivity` sets `dayClickListener`, and both keep working. The `DayData` passed to that listener now carries a current `isToday`.

A test should pin down four things. A page for the current month flags exactly one cell before any call to `updateDayData`, and a page for another month flags none. Moving the date forward by one day clears the old cell, flags the next one and notifies both positions. Crossing the end of the month leaves no flagged cell on the old page, blanks included. Finally, delivering the same pictures twice notifies nothing the second time. Controlling the date will probably need a device clock change or a shadowed clock, since the code reads `Calendar.getInstance()` directly.

@@ -1,13 +1,18 @@
 /*
  * Shows one month as a seven-column grid of day cells. The year and the 1-based month come from
  * the arguments, or from today when there are no arguments. onViewCreated builds the adapter and
- * submits the cell list from initDate. updateDayData later fills in each day's picture and today
- * flag by changing those same DayData objects and notifying their positions. It reads dayData,
+ * submits the cell list from initDate, with today's cell already flagged; refreshToday moves that
+ * flag when the date changes. updateDayData later fills in each day's picture by changing those
+ * same DayData objects and notifying their positions. It reads dayData,
  * adapter and blankNum, which are set only in onViewCreated, so calling it before the view exists
  * throws.
  */
 package com.zallarel.weather.assistant.wearcalendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -28,12 +33,22 @@
         fun onDayClick(year: Int, month: Int, dayData: DayData)
     }
 
+    // Only picks the month to show when there are no arguments; the highlight reads the clock again.
     private val todayCalendar = Calendar.getInstance()
     /**
      * Copied to the adapter once in onViewCreated, so it must be set before the view is created.
      */
     var dayClickListener: OnDayClickListener? = null
-    private var isCurrentMonth = false
+    private var shownYear = 0
+    // 0-based, like Calendar.MONTH.
+    private var shownMonth = 0
+    // Day whose cell is flagged as today, or 0 when today is outside the shown month.
+    private var todayDay = 0
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
     private lateinit var adapter: CalendarDayAdapter
     private lateinit var rv: RecyclerView
     private lateinit var dayData: List<DayData>
@@ -53,7 +68,10 @@
         // Converts to Calendar's 0-based month, e.g. argument 3 becomes 2.
         val month = (arguments?.getInt("month") ?: (todayCalendar[Calendar.MONTH] + 1)) - 1
         val calendarFirstDay = Calendar.getInstance()
-        isCurrentMonth = year == todayCalendar[Calendar.YEAR] && month == todayCalendar[Calendar.MONTH]
+        shownYear = year
+        shownMonth = month
+        // Must be set before initDate, which flags this day's cell.
+        todayDay = findTodayInMonth()
         // Sets the date to day 1 of the shown month; the time fields keep the current time, and
         // DAY_OF_WEEK is computed from this.
         calendarFirstDay[year, month] = 1
@@ -68,6 +86,44 @@
         rv.adapter = adapter
         dayData = initDate(calendarFirstDay)
         adapter.submitList(dayData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // No broadcast arrives while stopped, so catch up with the date here.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun findTodayInMonth(): Int {
+        val now = Calendar.getInstance()
+        val inMonth = now[Calendar.YEAR] == shownYear && now[Calendar.MONTH] == shownMonth
+        return if (inMonth) now[Calendar.DATE] else 0
+    }
+
+    /**
+     * Moves the today flag to the current date and redraws the cells that lose or gain it.
+     */
+    private fun refreshToday() {
+        val oldToday = todayDay
+        val newToday = findTodayInMonth()
+        if (newToday == oldToday) return
+        todayDay = newToday
+        for (day in dayData) {
+            // Blank cells have day 0, which also stands for "not in this month".
+            if (day.day > 0 && (day.day == oldToday || day.day == newToday)) {
+                day.isToday = day.day == newToday
+                adapter.notifyItemChanged(day.day - 1 + blankNum)
+            }
+        }
     }
 
     /**
@@ -85,7 +141,7 @@
             dayData.add(DayData(0))
         }
         for (i in 1..dayNum) {
-            dayData.add(DayData(i))
+            dayData.add(DayData(i).also { it.isToday = i == todayDay })
         }
         return dayData
     }
@@ -99,11 +155,8 @@
         }
         for (day in dayData) {
             if (day.day > 0) {
-                day.isToday = isCurrentMonth && todayCalendar[Calendar.DATE] == day.day
                 val pic = map[day.day]
-                // Today's cell is always re-notified so the highlight shows, even when its picture
-                // is unchanged.
-                if (pic != day.pic || day.isToday) {
+                if (pic != day.pic) {
                     day.pic = pic
                     // Blanks come first, so day 5 with 3 blanks sits at index 7.
                     adapter.notifyItemChanged(day.day - 1 + blankNum)
